The camera zoom slider on the settings screen writes the ratio to the device preferences on every movement, so one drag across the track stores a whole series of values the user never meant to keep. It is also hard to land on a particular ratio with a fingertip, because the stops sit close together. A drag should store only the ratio it ends on, and the user should be able to move the zoom exactly one stop down or up with a tap, stored at once. The range, the stops and the thumb label must stay as they are.

The zoom card has one callback today, `onZoomRatioChange`, and both layouts pass it the same lambda: it assigns `cameraZoomDraft` and then calls `preferences.saveCameraZoom(it)`. The slider fires that callback for each new value during a drag, so persistence is tied to movement and not to a decision. Nothing in the card can tell an intermediate value from the final one.

The draft exists precisely so the thumb can follow the finger without waiting for storage. Its comment says so, and says that a `LaunchedEffect` re-syncs it from the stored value. While every movement is also saved, each save can come back through the flow and be written over the draft mid-drag. If such an echo arrives a little late, it carries an older ratio than the one under the finger. That is probably rare and brief, but it is a loop the screen has no need to run.

To put numbers on it, I assume bounds of 1 and 5 purely for illustration; the real ones live in `DevicePreferences`. With `steps = 19` the slider has twenty equal gaps, so each is 0.2 wide. A slow drag from 1.0 to 2.0 passes 1.2, 1.4, 1.6 and 1.8 and then reaches 2.0. The present lambda calls `saveCameraZoom` for each of those five values. Afterwards the draft takes the same five values, but the store receives only 2.0, when the finger lifts.

Material's `Slider` already offers the right hook in `onValueChangeFinished`, which fires when the gesture ends, whether that was a drag or a tap on the track. The alternative is to debounce the saves with a coroutine and a delay. I reject it: it introduces an arbitrary interval, it can still store a halfway value if the finger pauses, and it can lose the last one if the screen goes away before the delay runs out. The end of the gesture is the real event, so I use that.

The finish callback carries no value, so the save has to read the draft. I define `saveCameraZoomDraft` next to the draft and have it read `cameraZoomDraft` when it is called, not when it is created. Because the draft is delegated to a `MutableState`, the lambda sees whatever the last change wrote, even if no recomposition has happened in between. Both layout branches receive the same lambda, so the phone and the wide layout cannot drift apart in when they save.

The second half is precision. The thumb is at least 40dp wide and there are twenty-one stops on one track, so neighbouring stops are only a few dp apart on a narrow screen. A minus and a plus button on either side of the slider fix that. Each press changes the draft and finishes immediately, so it goes through the same two callbacks as a drag and needs no separate route into the preferences.

The buttons have to agree with the slider about where the stops are. Right now the number 19 stands alone in the `Slider` call, and a second hand-written step size would be easy to let slip. I name the number of gaps, twenty, once, derive the slider's `steps` from it by subtracting one, and use the same figure to work out the neighbouring stop. The slider therefore keeps its nineteen inner stops and its two ends.

The arithmetic needs care, because stored ratios are floats. Adding the gap to the current ratio would be the shortest code, but rounding errors would pile up over many presses, and a ratio that started off the grid would never return to it. Instead I turn the ratio into a position measured in gaps, find the next whole position in the wanted direction, and compute the ratio from that. The ends return `MIN_CAMERA_ZOOM` and `MAX_CAMERA_ZOOM` themselves, so the last press lands exactly on the bound.

A small tolerance of one hundredth of a gap handles the case where a ratio meant to sit on a stop is a hair under it. Under the assumed bounds, 1.9999999 has a position just below 5. A plain `floor` gives 4, the next stop is then 5, and the press yields 2.0, which looks like a dead button. With the tolerance the floor is 5, the next stop is 6, and the press gives 2.2. Going down, the same allowance is subtracted before `ceil`, so the result is 1.8.

A ratio between stops can also turn up, since the stored value may have been set elsewhere. Taking 2.3 under the same bounds, the position is 6.5, so plus goes to 2.4 and minus to 2.2. Rounding to the nearest stop first and then adding one would skip a stop on one side, which is why I use `floor` and `ceil` instead. A value above the maximum leaves plus disabled and lets minus bring it back to the maximum, and a value below the minimum behaves the same way in reverse.

Each button is enabled only when its target really lies on its side of the current ratio. That covers both bounds without a separate comparison against them, and a disabled button switches to the paler border colour so it does not look tappable. Each has its own content description and test tag, in the way other controls on this screen do.

The layout must not grow, because the card has a fixed height of at least 74dp. The buttons therefore share a `Row` with the slider and use the slider's own height, `maxOf(32.dp, 48.dp * designDp)`, so the vertical arrangement is untouched. The slider swaps `fillMaxWidth` for a weight and gives up 80dp in total to the two 40dp buttons. That makes its stops slightly tighter, which I accept, since the fine adjustment now has a better place.

One behaviour is deliberately given up: if the screen is removed while a finger is still on the thumb, the unfinished ratio is probably not stored. I considered saving the draft on dispose, but the draft starts from the collected state's initial value, and leaving before the stored ratio has arrived could then overwrite a real setting. Quick repeated presses can still meet a late echo of the previous save, though that is one save per press and not one per movement. Anything that relied on the ratio changing live during a drag should still be checked, although I expect the camera reads it later.

A test should pin down the save count first: drag the slider over several stops and check that the store changes only after release, to the ratio shown on the thumb. Another should press plus and minus from a known stop and expect the neighbouring stop each time. The bounds deserve their own case, with minus disabled at the minimum and plus at the maximum, and so does an off-grid start such as a ratio halfway between two stops. Both the tall and the wide layout should be covered, since each has its own call to the card.

@@ -2,7 +2,8 @@
  * Builds the device settings screen: each card reads a value from DevicePreferences flows or from
  * system services, and each picker dialog writes the user's choice back through a
  * DevicePreferences save method. The flows feed state, and state drives both the card subtitles
- * and the dialogs, so a saved choice shows up again through the same flow. Layout sizes scale with
+ * and the dialogs, so a saved choice shows up again through the same flow. The zoom ratio alone is
+ * drafted locally while the slider moves and saved when the move ends. Layout sizes scale with
  * designDp, taken from the available width, and switch between a paired tablet layout and a
  * stacked phone layout. A LAN printer scanner and an HTTP client are started or created here and
  * handed to DisposableEffects. The reset action launches a remote settings sync and guards against
@@ -79,7 +80,20 @@
 import io.ktor.client.engine.android.Android
 import io.ktor.client.plugins.HttpTimeout
 import java.util.Locale
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlinx.coroutines.launch
+
+/**
+ * Number of equal gaps between the lowest and the highest zoom ratio; the slider and the step
+ * buttons both derive their stops from it.
+ */
+private const val CAMERA_ZOOM_INTERVALS = 20
+
+/**
+ * Share of one gap within which a ratio counts as sitting on a stop, to absorb float rounding.
+ */
+private const val CAMERA_ZOOM_STOP_TOLERANCE = 0.01f
 
 /**
  * Entry composable; when printerScanner is null an NSD-based scanner is built from the context,
@@ -104,9 +118,11 @@
     // chosen yet" for camera, printer and engines, and 1f for zoom.
     val selectedCamera by preferences.camera.collectAsState(initial = null)
     val selectedCameraZoom by preferences.cameraZoom.collectAsState(initial = 1f)
-    // Local draft so the slider thumb follows a drag at once instead of waiting for the stored
-    // value to come back through the flow; the LaunchedEffect below re-syncs it.
+    // Local draft so the slider thumb follows a drag at once; an unfinished drag lives only here
+    // and reaches the store on release. The LaunchedEffect below re-syncs it with stored values.
     var cameraZoomDraft by remember { mutableStateOf(selectedCameraZoom) }
+    // Reads the draft when called, so it always stores the last value the card reported.
+    val saveCameraZoomDraft: () -> Unit = { preferences.saveCameraZoom(cameraZoomDraft) }
     val selectedPrinterId by preferences.print.collectAsState(initial = null)
     val selectedTtsEngine by preferences.tts.collectAsState(initial = null)
     val selectedSpeechEngine by preferences.speech.collectAsState(initial = null)
@@ -178,13 +194,24 @@
                     if (isTablet) {
                         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.Top) {
                             SettingsDetectionCard(title = "摄像头", subtitle = cameraSubtitle, testTagPrefix = "settings_camera", contentDescription = "选择摄像头", designDp = designDp, enabled = true, onClick = { cameraDialogVisible = true }, modifier = Modifier.weight(1f))
-                            // Each slider move updates the draft and also calls saveCameraZoom, so
-                            // the value is stored during the drag, not only on release.
-                            SettingsCameraZoomCard(zoomRatio = cameraZoomDraft, designDp = designDp, onZoomRatioChange = { cameraZoomDraft = it; preferences.saveCameraZoom(it) }, modifier = Modifier.weight(1f))
+                            // Slider moves touch only the draft; the value is stored once, when
+                            // the move ends or a step button is pressed.
+                            SettingsCameraZoomCard(
+                                zoomRatio = cameraZoomDraft,
+                                designDp = designDp,
+                                onZoomRatioChange = { cameraZoomDraft = it },
+                                onZoomRatioChangeFinished = saveCameraZoomDraft,
+                                modifier = Modifier.weight(1f),
+                            )
                         }
                     } else {
                         SettingsDetectionCard(title = "摄像头", subtitle = cameraSubtitle, testTagPrefix = "settings_camera", contentDescription = "选择摄像头", designDp = designDp, enabled = true, onClick = { cameraDialogVisible = true })
-                        SettingsCameraZoomCard(zoomRatio = cameraZoomDraft, designDp = designDp, onZoomRatioChange = { cameraZoomDraft = it; preferences.saveCameraZoom(it) })
+                        SettingsCameraZoomCard(
+                            zoomRatio = cameraZoomDraft,
+                            designDp = designDp,
+                            onZoomRatioChange = { cameraZoomDraft = it },
+                            onZoomRatioChangeFinished = saveCameraZoomDraft,
+                        )
                     }
                     SettingsDetectionCard(title = "打印机", subtitle = printerSubtitle, testTagPrefix = "settings_printer", contentDescription = "选择局域网打印机", designDp = designDp, enabled = true, onClick = { printerDialogVisible = true })
                     if (isTablet) {
@@ -223,6 +250,26 @@
 }
 
 /**
+ * Returns the slider stop next to zoomRatio, upwards for a positive direction and downwards
+ * otherwise. A ratio between two stops moves to the nearer end of its gap in that direction, and
+ * the result never leaves the allowed range.
+ */
+private fun adjacentCameraZoom(zoomRatio: Float, direction: Int): Float {
+    val min = DevicePreferences.MIN_CAMERA_ZOOM
+    val max = DevicePreferences.MAX_CAMERA_ZOOM
+    val interval = (max - min) / CAMERA_ZOOM_INTERVALS
+    val position = (zoomRatio - min) / interval
+    val stop = if (direction > 0) floor(position + CAMERA_ZOOM_STOP_TOLERANCE).toInt() + 1
+    else ceil(position - CAMERA_ZOOM_STOP_TOLERANCE).toInt() - 1
+    // The ends return the bounds themselves, so no rounding error is left there.
+    return when {
+        stop <= 0 -> min
+        stop >= CAMERA_ZOOM_INTERVALS -> max
+        else -> min + stop * interval
+    }
+}
+
+/**
  * The whole card and the 56dp trailing chevron box both fire onClick; only the chevron carries
  * contentDescription for accessibility. Height is at least 74dp: at designDp 0.5 both terms give
  * 74dp.
@@ -267,15 +314,37 @@
 }
 
 /**
- * Zoom card holding the title and a stepped slider whose thumb shows the current ratio.
- */
-@Composable private fun SettingsCameraZoomCard(zoomRatio: Float, designDp: Float, onZoomRatioChange: (Float) -> Unit, modifier: Modifier = Modifier) {
+ * Zoom card holding the title and a stepped slider whose thumb shows the current ratio, between
+ * two buttons that move it by one stop. onZoomRatioChange fires on every move, and
+ * onZoomRatioChangeFinished once a slider gesture or a button press is complete.
+ */
+@Composable private fun SettingsCameraZoomCard(zoomRatio: Float, designDp: Float, onZoomRatioChange: (Float) -> Unit, onZoomRatioChangeFinished: () -> Unit, modifier: Modifier = Modifier) {
     val primary = Color(0xFF984800); val muted = Color(0xFFBD813A); val accent = Color(0xFFE8B473); val border = Color(0xFFF2B97A); val cardColor = Color(0xFFFFFEF7)
+    val lowerZoom = adjacentCameraZoom(zoomRatio, -1)
+    val higherZoom = adjacentCameraZoom(zoomRatio, 1)
+    val controlHeight = maxOf(32.dp, 48.dp * designDp)
     Column(modifier = modifier.fillMaxWidth().height(maxOf(74.dp, 148.dp * designDp)).testTag("settings_camera_zoom_card").clip(RoundedCornerShape(15.dp * designDp)).background(cardColor).border(1.dp, border, RoundedCornerShape(15.dp * designDp)).padding(start = maxOf(12.dp, 24.dp * designDp), end = maxOf(12.dp, 24.dp * designDp), top = maxOf(10.dp, 24.dp * designDp))) {
         Text(text = "摄像头放大倍率", color = primary, fontSize = (designDp * 32f).coerceIn(18f, 26f).sp, fontWeight = FontWeight.Bold)
-        // With steps = 19 the slider offers 21 evenly spaced values, (max − min) / 20 apart. Tick
-        // colors are transparent so the track reads as one bar. Locale.US keeps a dot as the
-        // decimal mark in the thumb label on any device locale.
-        Slider(value = zoomRatio, onValueChange = onZoomRatioChange, valueRange = DevicePreferences.MIN_CAMERA_ZOOM..DevicePreferences.MAX_CAMERA_ZOOM, steps = 19, modifier = Modifier.fillMaxWidth().height(maxOf(32.dp, 48.dp * designDp)).testTag("settings_camera_zoom_slider"), colors = SliderDefaults.colors(activeTrackColor = accent, activeTickColor = Color.Transparent, inactiveTrackColor = accent, inactiveTickColor = Color.Transparent), thumb = { Box(modifier = Modifier.width(maxOf(40.dp, 80.dp * designDp)).height(maxOf(24.dp, 33.dp * designDp)).clip(RoundedCornerShape(10.dp * designDp)).background(muted), contentAlignment = Alignment.Center) { Text(text = String.format(Locale.US, "%.1f", zoomRatio), color = Color.White, fontSize = (designDp * 24f).coerceAtLeast(14f).sp) } })
-    }
-}
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            CameraZoomStepButton("−", "减小放大倍率", "settings_camera_zoom_decrease", lowerZoom < zoomRatio, controlHeight) { onZoomRatioChange(lowerZoom); onZoomRatioChangeFinished() }
+            // 20 intervals mean 19 inner steps, so the slider offers 21 evenly spaced values. Tick
+            // colors are transparent so the track reads as one bar. Locale.US keeps a dot as the
+            // decimal mark in the thumb label on any device locale.
+            Slider(value = zoomRatio, onValueChange = onZoomRatioChange, onValueChangeFinished = onZoomRatioChangeFinished, valueRange = DevicePreferences.MIN_CAMERA_ZOOM..DevicePreferences.MAX_CAMERA_ZOOM, steps = CAMERA_ZOOM_INTERVALS - 1, modifier = Modifier.weight(1f).height(controlHeight).testTag("settings_camera_zoom_slider"), colors = SliderDefaults.colors(activeTrackColor = accent, activeTickColor = Color.Transparent, inactiveTrackColor = accent, inactiveTickColor = Color.Transparent), thumb = { Box(modifier = Modifier.width(maxOf(40.dp, 80.dp * designDp)).height(maxOf(24.dp, 33.dp * designDp)).clip(RoundedCornerShape(10.dp * designDp)).background(muted), contentAlignment = Alignment.Center) { Text(text = String.format(Locale.US, "%.1f", zoomRatio), color = Color.White, fontSize = (designDp * 24f).coerceAtLeast(14f).sp) } })
+            CameraZoomStepButton("+", "增大放大倍率", "settings_camera_zoom_increase", higherZoom > zoomRatio, controlHeight) { onZoomRatioChange(higherZoom); onZoomRatioChangeFinished() }
+        }
+    }
+}
+
+/**
+ * 40dp wide button at one end of the zoom slider, as tall as the slider so the card keeps its
+ * height; a disabled button is drawn in the paler border color.
+ */
+@Composable private fun CameraZoomStepButton(symbol: String, description: String, tag: String, enabled: Boolean, height: Dp, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier.width(40.dp).height(height).testTag(tag).semantics { contentDescription = description }.clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text = symbol, color = if (enabled) Color(0xFF984800) else Color(0xFFF2B97A), fontSize = 22.sp, fontWeight = FontWeight.Bold)
+    }
+}
